A rescue call's costs are kept as plain text, and nothing ever says when they make no sense. An amount that is not a number, or a total that disagrees with the individual costs, goes through unnoticed until someone does arithmetic on it or reads the bill. We want to be able to ask the cost object whether its amounts hold up, and get a failure that names the offending cost with its value, or shows both the stated total and the real sum. Costs left empty should not count as errors. Storing and reading values must stay as lenient as today.

The class stores what it is handed. Its opening comment says outright that nothing converts, checks or combines the values, and the assignments I can point to, such as the one for tollCost at the end of the constructor or the one in the trailerMileage setter, are bare. The comment on totalCost goes further and admits that it can differ from the sum of goCost, returnCost, trailerCost, tollCost, specialCost and otherCost. So the class knows about an inconsistency it gives nobody a means to detect.

The cause is that every amount is a String and the knowledge of which amounts make up the total lives only in a comment. Anyone who wants to verify a bill has to repeat that list and do the parsing themselves. If they let a number parser fail on its own, the resulting exception does not say which of the costs was bad, which is the one thing a person needs in order to correct it.

The obvious alternative is to reject bad text in the setters and the constructor. I decide against it. BCallOrderCancelBean accepts one of these objects as a constructor parameter and BCallOrderFinishBean holds one in a field, so instances are probably filled from order data, and a setter that suddenly throws could stop an order from loading at all. The total also cannot be judged while values arrive one at a time, because the other costs may not be there yet. A separate check, run when the caller considers the object complete, avoids both problems. I call it checkCosts, which also keeps it out of the get and is naming that bean mappers look for.

For the failure type I choose IllegalStateException, since the fault lies in what the object holds and not in an argument to the check. It is unchecked, like the NumberFormatException it wraps, and I keep that one as the cause so no detail is lost. Arithmetic goes through BigDecimal: with double, ordinary decimal amounts could produce tiny differences and a false complaint about the total. The comparison uses compareTo, because equals on BigDecimal treats 120.5 and 120.50 as different.

Take goCost "100", tollCost "20.50", totalCost "120.5" and the rest unset. Today the object holds these silently, and with the check they pass, since the sum is 120.50 and compares equal. Change totalCost to "130" and today there is still silence; the check then fails with: totalCost is "130" but the other costs add up to 120.50. Change tollCost to "20,50" instead and the message becomes: tollCost is not a number: "20,50". I quote the raw text so that stray characters are easy to spot.

Missing values need a decision. A field that was never set is null, and an untouched form field may well arrive as an empty string, so I treat null and blank alike as not given and count them as zero in the sum. A missing totalCost is different from a total of zero: comparing it would report a mismatch on every object with a nonzero sum that merely lacks a total. In that case only the individual costs are examined. An explicit "0" is a real statement and is compared. Surrounding spaces are trimmed for parsing, while the stored text is left alone.

The check stops at the first bad amount, in the order the totalCost comment lists the costs, with totalCost itself last. Collecting every problem into one message would be possible, but it adds machinery for little gain. The mileages stay out of it, because they are distances and take no part in the total. The opening comment becomes false in its last sentence, so it has to say that only storing is free of checks, and the totalCost comment should point to the place where a difference is reported.

Tests should pin down the three examples above with their exact messages, a fresh object with nothing set passing, a blank cost counting as zero, and a missing total not being compared while a malformed goCost beside it still fails. One more should confirm that setting a non-numeric cost does not throw and that the getter returns the same text after a failed check.

@@ -1,9 +1,12 @@
 /*
  * Holds the costs and distances of one rescue call as ten plain strings. You can fill them all at
  * once through the ten-argument constructor, or one by one through the setters after the
- * no-argument constructor. Nothing here converts, checks or combines the values.
+ * no-argument constructor. Storing never converts, checks or combines the values; checkCosts
+ * checks the costs when asked and changes none of them.
  */
 package org.calderel.teleri.bean;
+
+import java.math.BigDecimal;
 
 public class BCallRescuecost {
 	private String trailerCost;
@@ -13,7 +16,8 @@
 	private String returnMileage;
 	/**
 	 * Stored exactly as given: no method sums goCost, returnCost, trailerCost, tollCost,
-	 * specialCost and otherCost into it, so it can differ from their total.
+	 * specialCost and otherCost into it, so it can differ from their total. checkCosts reports
+	 * such a difference.
 	 */
 	private String totalCost;
 	private String specialCost;
@@ -46,6 +50,28 @@
 		this.returnCost = returnCost;
 		this.goMileage = goMileage;
 		this.tollCost = tollCost;
+	}
+
+	/**
+	 * Checks that every given cost is a number and that totalCost matches the sum of the other
+	 * costs. A null or blank cost counts as zero; a null or blank totalCost is not compared. The
+	 * mileages are not looked at.
+	 *
+	 * @throws IllegalStateException naming the first cost that is not a number, or giving
+	 *         totalCost and the sum if they differ
+	 */
+	public void checkCosts() {
+		BigDecimal sum = parseCost("goCost", goCost)
+				.add(parseCost("returnCost", returnCost))
+				.add(parseCost("trailerCost", trailerCost))
+				.add(parseCost("tollCost", tollCost))
+				.add(parseCost("specialCost", specialCost))
+				.add(parseCost("otherCost", otherCost));
+		BigDecimal total = parseCost("totalCost", totalCost);
+		if (!isMissing(totalCost) && total.compareTo(sum) != 0) {
+			throw new IllegalStateException("totalCost is \"" + totalCost
+					+ "\" but the other costs add up to " + sum.toPlainString());
+		}
 	}
 
 	public String getGoCost() {
@@ -128,6 +154,21 @@
 		this.trailerMileage = trailerMileage;
 	}
 
+	private static boolean isMissing(String cost) {
+		return cost == null || cost.trim().length() == 0;
+	}
+
+	private static BigDecimal parseCost(String name, String cost) {
+		if (isMissing(cost)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cost.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: \"" + cost + "\"", e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the fields in constructor parameter order; a field never set appears as the text
